The recurrence detail panel always lists its stops or rejects oldest first, and nothing lets a screen ask for anything else. Over a long period the latest occurrence sits at the bottom. It is also hard to see whether a problem returns at the same hour each day, because those rows are scattered between other times.

Let the code that uses the panel choose between oldest first, most recent first, and time of day regardless of date. A choice made while a recurrence is on display should take effect at once and hold for later ones. Without a choice, everything stays as today.

The order of the rows is fixed inside the two comparators. The one for stops converts getDtHrIniPar of both items to Date and returns d1.compareTo(d2); the one for rejects does the same with getDtHrRefugo. Both are purely ascending, and the comments above them say so. No field or parameter takes part in the comparison, so a caller who wants another order has no means of asking for it.

Sorting the list before handing it over does not help either. In setGUIParada, ordenarListas runs before exibirRecorrencias, so whatever order the caller prepares is overwritten before the table model is built. The choice therefore has to live in this class, next to the sort itself.

Two more orders seem worth having. Most recent first is the obvious one when the period is long and the reader cares about what has just happened. Time of day is the one that suits this panel in particular: a recurrence is something that keeps coming back, and a useful question is whether it comes back at the same hour. Putting 14:05 of one day next to 14:10 of another makes such a pattern visible, while a calendar order keeps them apart.

With three possible orders a boolean no longer fits. The class already distinguishes stops from rejects with public Byte constants, so I use Byte codes for the order as well: ORDEM_CRESCENTE, ORDEM_DECRESCENTE and ORDEM_HORA_DO_DIA. An enum would be tidier in isolation, but it would put two conventions side by side in one small class. The chosen code sits in a protected field like the rest of the state and starts as ORDEM_CRESCENTE, which keeps the present result for anyone who never touches it.

I do not add a parameter to setGUIParada and setGUIRefugo. GrafBIRecorrenciaDetMain extends this class and probably calls those setters, so their signatures should stay as they are. A parameter would also force the user's choice to be passed again with each recurrence, and it would offer no way to reorder what is already on display without supplying the header values again. A separate setOrdemRecorrencias covers both needs. I make it public because the screen that hosts the panel is the likely place for such a choice, whereas the existing setters are protected.

Both comparators keep their own date conversion, since they read different DTOs, and then delegate to one shared compararDatas. That way the rule for each order is written once, and stops and rejects cannot drift apart. Ascending falls through to d1.compareTo(d2), exactly the expression used now, and descending returns d2.compareTo(d1).

Ties deserve a moment. Collections.sort is stable, and today stops with equal starts keep their incoming order. Swapping the operands still gives zero for equal dates, so that property holds in descending order too. Sorting ascending and then calling Collections.reverse would flip the tied rows, and switching back and forth would shuffle them. With the comparator approach, going to another order and returning to ascending restores the same sequence, because only identical timestamps compare as equal in any of the three orders.

For time of day I take the seconds since midnight from a Calendar: hours times 3600, plus minutes times 60, plus seconds. If the two values differ, the smaller goes first. If they match, the full dates decide, so the same clock time on several days reads from the earliest day to the latest. The difference of two such values cannot overflow, as each lies between 0 and 86399, so a plain subtraction is safe. Calendar.getInstance uses the default time zone, which is probably also what the table uses to format its times; that still has to be checked if the server and the client ever sit in different zones.

Take three stops starting on 3 March at 14:10, 4 March at 09:40 and 5 March at 14:05. Under the present comparator the rows come out as 3, 4 and 5 March, whatever the caller wants. With ORDEM_CRESCENTE that remains the result. With ORDEM_DECRESCENTE they come out as 5, 4 and 3 March. With ORDEM_HORA_DO_DIA the seconds are 51000, 34800 and 50700 in the order given, so the rows read 4 March 09:40, 5 March 14:05, 3 March 14:10, and the two early afternoon stops end up next to each other.

A second case is a tie on the clock: rejects on 6 March at 08:00:00 and on 5 March at 08:00:00. Both give 28800 seconds, the first comparison settles nothing, and the full date places 5 March first. Without that fallback the rows would keep whatever order the previous sort left, so the same choice could show different results depending on what was selected before it.

Changing the order while something is on display has to sort and then install a fresh model, so the setter calls ordenarListas and exibirRecorrencias. It leaves out preencherDadosCabecalho, because title, period and totals do not depend on the order of the rows. Before the first recurrence arrives tipoRecorrencia is null, and exibirRecorrencias calls equals on it, so in that state the setter only stores the choice. The next setGUIParada or setGUIRefugo then picks it up through its own sort.

Two inputs need a decision. A null or unknown code is ignored and leaves order and table as they were, which matches how the class treats an unknown type code as far as the table is concerned. A code equal to the current one also returns early: the rows are already in that order, and replacing the table model would be work for nothing and might cost the user a row selection.

The sort still works in place, so a change of order also reorders the list object that the caller passed in. That is already how ordering behaves today, and copying the lists would be a separate decision; I state the effect in the comment on the setter instead. The comments that promise ascending or plain time order stop being true in general, so they have to be reworded along with the code.

A test would want a small subclass with a handful of DTOs. It should pin that the default order is ascending, that each of the three codes gives the sequences above for both stops and rejects, and that equal timestamps keep their incoming order after switching away and back. It should also check that choosing an order before any data is set throws nothing and applies to the first recurrence shown, and that null or an unused code such as 9 changes neither the order nor the installed model.

@@ -2,6 +2,8 @@
  * Fills the detail panel with one recurrence of either stops or rejects. A caller passes header
  * values and a list of DTOs to setGUIParada or setGUIRefugo. These store them in fields, sort the
  * list by time, write title, period and totals into the labels, and finally swap the table model.
+ * ordemRecorrencias selects how that sort runs: oldest first, unless setOrdemRecorrencias chose
+ * most recent first or time of day.
  * tipoRecorrencia selects which totals and which table model are used. All state lives in
  * protected fields that persist between calls, so a later call still sees whatever the other
  * setter left behind.
@@ -11,6 +13,7 @@
 import idw.idwws.DetalheRecorrenciaParadaDTO;
 import idw.idwws.DetalheRecorrenciaRefugoDTO;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -36,6 +39,14 @@
      */
     public static final Byte RECORRENCIA_PARADA = (byte) 1;
     public static final Byte RECORRENCIA_REFUGO = (byte) 2;
+    /**
+     * Order codes for setOrdemRecorrencias. All of them look at the start of the stop or at the
+     * time of the reject. ORDEM_HORA_DO_DIA compares the clock time before the date, so that
+     * occurrences around the same hour on different days end up side by side.
+     */
+    public static final Byte ORDEM_CRESCENTE = (byte) 1;
+    public static final Byte ORDEM_DECRESCENTE = (byte) 2;
+    public static final Byte ORDEM_HORA_DO_DIA = (byte) 3;
     protected Date dthrIniPeriodo;
     protected Date dthrFimPeriodo;
     protected Byte tipoRecorrencia;
@@ -45,6 +56,11 @@
     protected String titulo;
     protected List<DetalheRecorrenciaParadaDTO> listaOcorrParada;
     protected List<DetalheRecorrenciaRefugoDTO> listaOcorrRefugo;
+    /**
+     * One of the three order codes, never null. It is kept between calls, so every recurrence
+     * shown later uses the same order until another one is chosen.
+     */
+    protected Byte ordemRecorrencias = ORDEM_CRESCENTE;
 
     /**
      * tipoRecorrencia and qtdOcorrencias must not be null, because equals and doubleValue are
@@ -60,7 +76,7 @@
         this.qtdOcorrencias = qtdOcorrencias;
         this.listaOcorrParada = listaOcorrParada;
         
-        // Sorting runs before the table model is built so the rows appear in time order.
+        // Sorting runs before the table model is built so the rows appear in the chosen order.
         ordenarListas();
         preencherDadosCabecalho();
         exibirRecorrencias();
@@ -73,29 +89,29 @@
     private void ordenarListas() {
         // Ordenar as listas
         if (listaOcorrParada != null) {
-            // Ordenar por inicio parada crescente
+            // Ordenar por inicio parada, conforme a ordem escolhida
             Collections.sort(listaOcorrParada, new Comparator<DetalheRecorrenciaParadaDTO>() {
 
                 @Override
                 public int compare(DetalheRecorrenciaParadaDTO o1, DetalheRecorrenciaParadaDTO o2) {
                     Date d1 = DataHoraRN.converteXMLCalendarParaDate(o1.getDtHrIniPar());
                     Date d2 = DataHoraRN.converteXMLCalendarParaDate(o2.getDtHrIniPar());
-                    // Ascending by start time: starts at 09:40 and 10:05 put the 09:40 stop first.
-                    // Collections.sort is stable, so stops with equal starts keep their incoming
-                    // order.
-                    return d1.compareTo(d2);
+                    // In ascending order, starts at 09:40 and 10:05 of one day put the 09:40 stop
+                    // first. Collections.sort is stable, so stops with equal starts keep their
+                    // incoming order whichever order is chosen.
+                    return compararDatas(d1, d2);
                 }
             });
         }
         if (listaOcorrRefugo != null) {
-            // Ordenar por data do refugo crescente
+            // Ordenar por data do refugo, conforme a ordem escolhida
             Collections.sort(listaOcorrRefugo, new Comparator<DetalheRecorrenciaRefugoDTO>() {
 
                 @Override
                 public int compare(DetalheRecorrenciaRefugoDTO o1, DetalheRecorrenciaRefugoDTO o2) {
                     Date d1 = DataHoraRN.converteXMLCalendarParaDate(o1.getDtHrRefugo());
                     Date d2 = DataHoraRN.converteXMLCalendarParaDate(o2.getDtHrRefugo());
-                    return d1.compareTo(d2);
+                    return compararDatas(d1, d2);
                 }
             });
         }
@@ -121,6 +137,61 @@
     }
 
     /**
+     * Chooses the order of the rows: ORDEM_CRESCENTE, ORDEM_DECRESCENTE or ORDEM_HORA_DO_DIA. A
+     * recurrence already on display is reordered at once, and with it the caller's own list object.
+     * Title, period and totals do not depend on the order and are not written again. Null or any
+     * other code leaves the order and the table as they were.
+     */
+    public void setOrdemRecorrencias(Byte ordemRecorrencias) {
+        if (!ORDEM_CRESCENTE.equals(ordemRecorrencias)
+                && !ORDEM_DECRESCENTE.equals(ordemRecorrencias)
+                && !ORDEM_HORA_DO_DIA.equals(ordemRecorrencias)) {
+            return;
+        }
+        // The rows already follow this order, so the table keeps its current model.
+        if (ordemRecorrencias.equals(this.ordemRecorrencias)) {
+            return;
+        }
+        this.ordemRecorrencias = ordemRecorrencias;
+
+        // Before the first recurrence arrives there is nothing to show; the stored order is then
+        // used by the next setGUIParada or setGUIRefugo.
+        if (tipoRecorrencia != null) {
+            ordenarListas();
+            exibirRecorrencias();
+        }
+    }
+
+    /**
+     * Compares two occurrence times in the chosen order. Only identical times compare as equal, so
+     * switching to another order and back gives the same sequence again.
+     */
+    private int compararDatas(Date d1, Date d2) {
+        if (ordemRecorrencias.equals(ORDEM_DECRESCENTE)) {
+            return d2.compareTo(d1);
+        }
+        if (ordemRecorrencias.equals(ORDEM_HORA_DO_DIA)) {
+            int diferenca = getSegundosDoDia(d1) - getSegundosDoDia(d2);
+            if (diferenca != 0) {
+                return diferenca;
+            }
+            // Same clock time on different days: the earlier day comes first.
+        }
+        return d1.compareTo(d2);
+    }
+
+    /**
+     * Seconds since midnight by the clock of the default time zone, from 0 to 86399.
+     */
+    private int getSegundosDoDia(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendario.get(Calendar.MINUTE) * 60
+                + calendario.get(Calendar.SECOND);
+    }
+
+    /**
      * Both checks run independently; since the two codes differ, at most one model is installed
      * per call.
      */
